Moving WBS elements in the Gantt view leaves their sequence numbers out of step with the order on screen. A move to the left gives the element the same number as the sibling after it, and an element that goes to the end of a new parent keeps whatever number it had. Any order built from those numbers is then ambiguous or wrong. After every move, the numbers of the WBS siblings under the receiving parent should strictly increase in tree order. Siblings may be renumbered where necessary, including those with no usable number, but numbers that already fit should stay.

The clearest fault is in moveLeft. Once the group levels are updated, it looks up the next WBS sibling and, if there is one, copies that sibling's sequence number onto the moved node. The comment there says outright that the two share a value afterwards. A sequence number exists to order siblings, so two equal numbers side by side say nothing about which comes first. The tree on screen has an order, but the data behind it has lost it.

With concrete values, suppose the old parent has number 10, the sibling after it has 20, and the moved node arrives with 5. Today the node ends up with 20 and so does the sibling. If there is no next sibling, the condition is false and the node keeps 5, although it should now sort behind a node numbered 10. So that branch is ambiguous in one case and wrong in the other.

The moves that append to a new parent have the same weakness in a quieter form. In moveRight and moveToNewParent the node is added as the last child, its WBS info is made unique, and the Gantt model is brought up to date. Nothing between those steps touches the sequence number. If the new parent already holds children numbered 10 and 20 and the node carries 5, it appears last while its number claims it is first.

These faults also feed into the vertical moves. moveUp and moveDown probably exchange the numbers of the two nodes involved before reinserting the moved one, which is sound only while the numbers differ. After a left move has produced 20 and 20, exchanging them changes nothing, so the tree shows the new order and the numbers do not. Repairing moveLeft prevents new ties, but data saved earlier may already contain them, so I want the vertical moves to resolve ties as well.

What I want is one rule applied after each placement: walk the children of the receiving parent in tree order, look only at WBS nodes, and require each number to be greater than the one before it. A number that satisfies this is kept, and one that does not becomes the previous number plus one. That is resequenceSiblings, and all five moves call it once the node is in its new position.

I considered renumbering all siblings from scratch, say 0, 1, 2 and so on. It is simpler to describe, but it would write to every sibling on every move, and each write probably marks a business object as changed and due for saving. Keeping numbers that already fit confines the writes to places where the order is really broken. With gaps of ten between siblings, most moves will touch only the moved node.

Another option is to patch each method on its own, for example by giving the node the next sibling's number plus one in moveLeft. That would place it behind the sibling instead of in front, and any formula looking at a single neighbour fails as soon as the numbers are dense. With 1, 2, 3 there is no free value between 1 and 2, so the later siblings have to shift. A pass over the whole sibling list deals with that without special cases.

moveLeft needs one extra step. If the node arrived with 50 and kept it, the pass would accept 50 and then push the sibling at 20 up to 51, along with everything after it. So I first give the node its old parent's number, since a left move should leave it directly behind that parent. The pass then sees a tie and lifts the node by one. In the first example the node takes 10, becomes 11, and the sibling stays at 20. With siblings 1, 2, 3 and the node landing behind the first, the result is 1, 2, 3, 4, where today it is 1, 2, 2, 3.

For the appending moves I do not reset the number. The node is last, so keeping a larger one costs nothing: under children 10 and 20, a node with 5 becomes 21, while a node with 50 stays at 50. A node that becomes the only WBS child keeps its own number as long as it is readable, because there is nothing for it to conflict with.

In moveUp and moveDown the pass runs after the reinsertion, because only then does the child list reflect the final order. If the numbers were distinct and ascending and have been exchanged, the pass finds them ascending again and writes nothing, so the ordinary vertical move should give what it gives now. If both were 20, the node that now stands first keeps 20 and the other becomes 21, which finally records the move.

Sequence numbers are handled as strings, so the comparison has to be numeric: as text, "9" sorts after "10". I parse them as Long after trimming, and treat null or unreadable text as no number at all. Such a sibling receives the previous number plus one, or 0 if it comes first. Letting the parse failure escape instead would probably turn a move that succeeds today into one that stops halfway. I should still check that the field really holds plain whole numbers, since a value such as "10.0" would count as unreadable.

Non-WBS children are skipped, because an activity under the same parent has no place in the WBS numbering and must not break the comparison between the WBS nodes on either side of it. The running value is a Long that stays null until the first WBS sibling has been seen, so no sentinel can collide with a genuine number, negative ones included.

For callers the signatures do not change. The move actions return the boolean from moveUp, moveDown, moveLeft and moveRight directly, and ActivitiesContainer tests the one from moveToNewParent, so nothing there needs adjusting. What they can notice is that siblings other than the moved node may now have new numbers, and that a node moved left no longer adopts its neighbour's. One limit remains: the pass covers only children present in the tree, so a WBS element hidden by a filter could probably still share a number with a visible one.

Tests should pin down the left move with gaps (10, 20 and a node at 5 giving 10, 11, 20), with dense numbers, and with no following sibling. For right moves and moves to a chosen parent, one case with a lower number and one with a higher number are enough. The vertical moves need a distinct pair, checking that no third sibling changes, and a tied pair, checking that the order is now expressed. A last case should mix an activity and a sibling without a number into the list.

@@ -96,6 +96,10 @@
 
             // Add the node as a child of the new parent
             newParent.add(node);
+
+            // The node is the last child now, so its sequence number has to
+            // follow those of its new siblings.
+            resequenceSiblings(node);
 
             // Ensure unique wbs info among the new siblings.
             ensureUniqueWbsInfo(node);
@@ -155,6 +159,10 @@
 			// Add the node as a child of the new parent
 			newParent.add(node);
 
+			// The node is the last child now, so its sequence number has to
+			// follow those of its new siblings.
+			resequenceSiblings(node);
+
 			// Ensure unique wbs info among the new siblings.
 			ensureUniqueWbsInfo(node);
 			
@@ -217,17 +225,14 @@
             // Update the group info of all the child
             updateGroupLevelInfo(node, false);
 
-            // Finally update the sequence num on the node if necessary.
-            ActivityGanttTreeNode sibling = getNextSibling(node);
-
-            // Take over the next sibling's sequence number, if there is one.
-            if (sibling != null)
-            {
-                // The node takes the next sibling's sequence number, so the two share a value
-                // afterwards.
-                node.getProjwbs().setSequenceNum(sibling.getProjwbs()
-                    .getSequenceNum());
-            }
+            // Finally update the sequence num. The node starts from the number
+            // of its old parent, which it directly follows, and resequencing
+            // lifts it just past that. Later siblings only shift if there is
+            // no gap left for the node.
+            node.getProjwbs().setSequenceNum(oldParent.getProjwbs()
+                .getSequenceNum());
+
+            resequenceSiblings(node);
 
             // Keep the Gantt model in sync.
             if (m_ganttModel != null)
@@ -286,6 +291,10 @@
 
             parent.insert(node, siblingIndex);
 
+            // Swapping equal sequence numbers has no effect, so make sure the
+            // numbers really express the new order.
+            resequenceSiblings(node);
+
             // Keep the Gantt model in sync.
             if (m_ganttModel != null)
             {
@@ -338,6 +347,10 @@
             // In moveDown the sibling is later, so after removal the node is inserted where the
             // sibling had moved, ending just after it in the parent's order.
             parent.insert(node, siblingIndex);
+
+            // Swapping equal sequence numbers has no effect, so make sure the
+            // numbers really express the new order.
+            resequenceSiblings(node);
 
             // Keep the Gantt model in sync.
             if (m_ganttModel != null)
@@ -703,4 +716,70 @@
         node.setValue(ProjwbsDef.FLD_ShortName, modifiedShortName);
         node.setValue(ActivityDef.FLD_WbsName, modifiedName);
     }
+
+    /**
+     * Brings the sequence numbers of a moved node and its projwbs siblings in
+     * line with their order in the tree, so that every number is greater than
+     * the one before it. Numbers that already fit are left alone.
+     *
+     * @param node The node that has just been placed under its parent
+     * @throws PhoenixException
+     */
+    private void resequenceSiblings(ActivityGanttTreeNode node)
+                throws PhoenixException
+    {
+        ActivityGanttTreeNode parent = (ActivityGanttTreeNode) node.getParent();
+
+        List<MutableTreeNode> children = parent.getChildren();
+
+        // Stays null until the first projwbs sibling has been seen.
+        Long previous = null;
+
+        for (MutableTreeNode child : children)
+        {
+            ActivityGanttTreeNode sibling = (ActivityGanttTreeNode) child;
+
+            // Only projwbs nodes take part in the WBS numbering
+            if (!sibling.isProjwbsNode())
+            {
+                continue;
+            }
+
+            Projwbs wbs = sibling.getProjwbs();
+            Long current = parseSequenceNum(wbs.getSequenceNum());
+
+            // Write only where the number is missing or breaks the order.
+            if (current == null || (previous != null && current <= previous))
+            {
+                current = (previous == null) ? 0L : previous + 1;
+                wbs.setSequenceNum(String.valueOf(current));
+            }
+
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the numeric value of a sequence number.
+     *
+     * @param sequenceNum The sequence number, may be null
+     * @return the value, or null if there is no readable whole number
+     */
+    private Long parseSequenceNum(String sequenceNum)
+    {
+        if (sequenceNum == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(sequenceNum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Treated as missing, the caller assigns a new number.
+            return null;
+        }
+    }
 }
